The portal tests say more than they check. The lighting test is named as if only a whole frame lights, yet it only tries a frame missing its top stone. It checks the six portal lines by prefix alone, so a portal in the wrong cells, or one cell written twice, would still pass. The travel test never confirms that the portal was lit before the player walks in, nor where the player ends up after the trip back. The tests should pin the exact portal cells, cover a frame with a gap in a side, and confirm both ends of the journey.

The lighting test builds the frame without its top stone, expects the Secretus item to fail, places the stone, and lights the frame from 2 64 0. It then asserts seven lines in all. Of the first six it asserts only that each starts with "block astral_level:secretus_portal{axis=X} at ". That prefix check is the weak spot. The comment above it promises one portal line per cell of the 2 by 3 inside, but the assertion accepts any six portal lines. If portalSpawn used the wrong corner, for example by applying the shift of 1 the other way and filling x 3..4, or if it wrote one cell twice and skipped another, the test would still pass. Lighting from 2 64 0 is the case where the shift matters, so this is the place a corner bug would show and the place the test is blind to it.

The fix is to compare the six lines with the exact expected set: x 1 and 2, y 65 to 67, z 0. The test has no reason to depend on the order in which the block is filled, so I sort the six lines before comparing them. Because every line shares the same prefix and the coordinates are single width here, the sorted order is "at 1 65 0", "at 1 66 0", "at 1 67 0", "at 2 65 0", "at 2 66 0", "at 2 67 0". Today the assertion passes as long as all six lines carry the prefix, even if one reads "at 3 65 0". With the change, that same output fails against the expected list.

The test name also claims that only a whole frame lights, yet it tries only one gap, in the top. A check that looked only at the row above the inside would pass it. So I want a second failing shape: a frame whose top is whole but whose side has a gap. I pick 3 66 0, the middle of the right side. It sits away from the cell the item targets when used on 1 64 0, so a check that only looks near the clicked cell would miss it. The expected output is the same single line "use astral_level:secretus: FAIL" that the top-gap case already uses. The comparison is against the whole list, so it also proves that no portal block was written.

A failure on its own could have some other cause, such as the item refusing that target for an unrelated reason. So the new test then fills 3 66 0, by using stone on 3 65 0, repeats the same use, and expects the last line to be the SUCCESS result. That ties the failure to the gap.

To build a frame with an arbitrary gap, buildFrameButOne is no longer enough, because it hard-codes {2, 68} as the missing stone. I turn its cell list into a full ten-cell list, with {2, 68} appended at the end, inside a new private helper that takes the cell to leave out. buildFrameButOne then just calls it with 2, 68. The other nine cells are placed in the same order as now, so the two existing portal tests see exactly the commands they see today. Both helpers are private, so nothing outside the class depends on them. The helper's comment loses its remark about the missing stone, which moves to buildFrameButOne. The file header names buildFrameButOne as the shared helper, so I reword it to describe the new helper and what the tests vary.

I considered a parameterised test over several side gaps. It would need the params artefact of JUnit, which this file does not use yet, and each case needs a fresh Game. JUnit already gives every test method a fresh instance, so one plain test with one representative gap keeps to what the file already relies on.

The travel test calls the item on 1 64 0 and ignores the result. If lighting ever failed from that bottom-left cell, the test would fail later with a confusing dimension mismatch after the tick, not at the cause. I capture the result, assert that its last line is the SUCCESS result, and assert that 1 65 0, the cell the player is moved into, now holds SECRETUS_PORTAL. I check it with the same m_8055_ and m_60713_ calls the test already makes after arrival, and m_60713_ is the only block test the file already calls that way.

At the end of the travel test, only the tick's output line is checked. The file already reads the player's dimension through m_9236_ and m_46472_ right after arriving in Secretus. Doing the same after the return confirms that the player object really sits in "minecraft:overworld", not only that a message said so. That keeps the outbound and return legs symmetrical.

Nothing here loosens an existing check. The seven-line count, the top-gap FAIL, the SUCCESS line, and every travel assertion stay. The prefix check is replaced by a strictly stronger equality on the same six lines. The remaining assumption, which the travel test already makes implicitly, is that lighting from 1 64 0 succeeds. The new test and the new assertion in the travel test now state it outright.

@@ -1,7 +1,8 @@
 /*
  * Drives blocks through Game commands. It places subspace stone and checks its five sounds, places
  * the door and checks where it may go, and lights the Secretus portal and travels through it. The
- * portal tests share buildFrameButOne and differ in where the last stone and the lighting go.
+ * portal tests build the frame with buildFrameWithout, leaving one stone out, and differ in which
+ * stone is missing, whether it is placed afterwards, and where the lighting goes.
  */
 package net.mcreator.astrallevel.block;
 
@@ -42,13 +43,18 @@
 		assertEquals(List.of("use astral_level:subspace_door: FAIL"), game.run("use astral_level:subspace_door 5 63 0"));
 	}
 
-	/** A frame along X around the inside 1..2, 65..67 at z 0, less its last stone. */
+	/** A frame along X around the inside 1..2, 65..67 at z 0, less the stone at x, y. */
+	private void buildFrameWithout(int x, int y) {
+		// Each pair is a frame cell; the command target is one below, because use places the block
+		// above it. The corners are left out, since frame does not need them.
+		for (int[] at : new int[][] {{1, 64}, {2, 64}, {0, 65}, {0, 66}, {0, 67}, {3, 65}, {3, 66}, {3, 67}, {1, 68}, {2, 68}})
+			if (at[0] != x || at[1] != y)
+				game.run("use astral_level:subspacestone " + at[0] + " " + (at[1] - 1) + " 0");
+	}
+
+	/** The frame less its last stone, {2, 68}, which the tests place themselves. */
 	private void buildFrameButOne() {
-		// Each pair is a frame cell; the command target is one below, because use places the block
-		// above it. The corners are left out, since frame does not need them, and {2, 68} is the
-		// missing stone.
-		for (int[] at : new int[][] {{1, 64}, {2, 64}, {0, 65}, {0, 66}, {0, 67}, {3, 65}, {3, 66}, {3, 67}, {1, 68}})
-			game.run("use astral_level:subspacestone " + at[0] + " " + (at[1] - 1) + " 0");
+		buildFrameWithout(2, 68);
 	}
 
 	@Test
@@ -61,18 +67,37 @@
 		// Targets 2 65 0, the right bottom inside cell, so portalSpawn finds the frame with shift
 		// 1 and corner 1 65 0.
 		List<String> lit = game.run("use astral_level:secretus 2 64 0");
-		// Six portal lines for the 2 by 3 inside, then the result; the stones already stand and
-		// add no lines.
+		// Six portal lines, one for each cell of the 2 by 3 inside, then the result; the stones
+		// already stand and add no lines. The test does not rely on the order the cells are
+		// filled in, so the portal lines are sorted before comparing.
 		assertEquals(7, lit.size());
-		assertTrue(lit.subList(0, 6).stream().allMatch(line -> line.startsWith("block astral_level:secretus_portal{axis=X} at ")), lit.toString());
+		assertEquals(List.of("block astral_level:secretus_portal{axis=X} at 1 65 0", "block astral_level:secretus_portal{axis=X} at 1 66 0",
+				"block astral_level:secretus_portal{axis=X} at 1 67 0", "block astral_level:secretus_portal{axis=X} at 2 65 0",
+				"block astral_level:secretus_portal{axis=X} at 2 66 0", "block astral_level:secretus_portal{axis=X} at 2 67 0"),
+				lit.subList(0, 6).stream().sorted().toList());
 		assertEquals("use astral_level:secretus: SUCCESS", lit.get(6));
+	}
+
+	@Test
+	void theSecretusItemDoesNotLightAFrameWithASideGap() {
+		buildFrameWithout(3, 66);
+		// The top is whole but the right side has a gap at 3 66 0, away from the targeted cell
+		// 1 65 0, so the frame is still incomplete and no portal may appear.
+		assertEquals(List.of("use astral_level:secretus: FAIL"), game.run("use astral_level:secretus 1 64 0"));
+		// Filling the gap makes the same use succeed, so the failure came from the gap alone.
+		game.run("use astral_level:subspacestone 3 65 0");
+		List<String> lit = game.run("use astral_level:secretus 1 64 0");
+		assertEquals("use astral_level:secretus: SUCCESS", lit.get(lit.size() - 1));
 	}
 
 	@Test
 	void aPlayerInThePortalTravelsToSecretusAndBackOnceTheCooldownRanOut() {
 		buildFrameButOne();
 		game.run("use astral_level:subspacestone 2 67 0");
-		game.run("use astral_level:secretus 1 64 0");
+		List<String> lit = game.run("use astral_level:secretus 1 64 0");
+		// The portal must really stand before the player walks into it.
+		assertEquals("use astral_level:secretus: SUCCESS", lit.get(lit.size() - 1));
+		assertTrue(game.player.m_9236_().m_8055_(new BlockPos(1, 65, 0)).m_60713_(AstralLevelModBlocks.SECRETUS_PORTAL.get()));
 		// Stands the player inside the portal so the next tick moves it.
 		game.run("move 1.5 65 0.5");
 		game.run("tick 1");
@@ -88,5 +113,7 @@
 		game.run("tick 300");
 		game.run("move 1.5 65 0.5");
 		assertEquals(List.of("player moved to minecraft:overworld"), game.run("tick 1"));
+		// The player itself must be back in the overworld, not only reported as moved.
+		assertEquals("minecraft:overworld", game.player.m_9236_().m_46472_().m_135782_().toString());
 	}
 }
